Picking a card in the payment details dialog never dismisses it: the dialog only passes the result to the caller's card callback, and each caller has to arrange the closing itself. Tapping the card that is already selected also starts a needless card change.

Let a caller ask for the dialog to close itself once a card has been picked. With that choice on, tapping the already selected card should simply close the dialog, and a checkout change that yields no card should leave it open. A late answer must not close a dialog that has already gone. Existing callers must see no difference.

The screen takes two callbacks, onCardClick and onClose, and they never meet. onClose is handed straight to PaymentDetailsDialogContent, while a card tap goes to onCardSelected, which knows only about onCardClick. So a successful pick is reported, but nothing in this path dismisses the dialog. A caller that wants "pick and done" has to put its closing code into onCardClick and repeat what it already supplies as onClose.

That workaround also has a hole. In a checkout flow, onCardSelected runs onCardClick only if changeCardForCurrentTransaction returns something non-null, and otherwise it hands onCardClick to changeDefaultCard. Neither branch compares the tapped id with selectedCard, although the screen already uses that card's id to mark the radio button. A tap on the marked card therefore asks the view model to change to the card that is already in place. For someone who only wants to confirm the current choice, that is probably wasted work, and in checkout a null answer would leave the caller with no signal at all.

I want this to be a choice the caller makes, because some callers may keep the dialog open on purpose or already close it from onCardClick. A Boolean, closeOnCardSelected, is enough. The obvious form is a third parameter with a default, but onClose is currently the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. Placing the Boolean in the middle would break positional calls instead. I therefore keep the two-argument function as it is and let it delegate with false to a three-argument one, so either style of call still compiles and means the same.

Inside onCardSelected I pass an optional closing action rather than the flag plus onClose. When it is null, the new early return cannot fire, and the wrapper around onCardClick only forwards its argument, so both view model calls happen under the same conditions as now. When it is present, the wrapper runs onCardClick first and closes afterwards, so that the caller has the new card before the dialog goes away. The same wrapper serves both branches, which keeps the checkout rule intact: a null result skips the wrapper altogether, and the dialog stays open for another try.

For a tap on the selected card I close without calling onCardClick. It is tempting to report the id anyway, but the string onCardClick receives comes from the view model, and nothing here promises that it equals the tapped id. Passing the id could give the caller a value of a different kind. Nothing has changed in that case either, so silence is the honest report, and the parameter documentation says so.

Take a checkout where selectedCard has the id "card_1". At present, tapping "card_1" calls changeCardForCurrentTransaction("card_1"), and whatever happens next, onClose is not called from this path. With the option on, the same tap calls onClose and leaves the view model alone. Tapping "card_2" calls changeCardForCurrentTransaction("card_2") in both cases; if it returns a value, onCardClick gets that value, and with the option on onClose follows. With the option off, both taps behave as they do today. If selectedCard is null, its id compares as null, so no tapped id matches and every tap takes the ordinary route.

Timing needs some care outside checkout. changeDefaultCard receives a callback and decides when to call it, probably after a request finishes. By then the user may have dismissed the dialog, and a second onClose could be harmful if the caller implements it as popping a navigation entry. I remember a small isShown state that a DisposableEffect sets to false when the composable leaves the composition, and the closing action checks it. onCardClick is still delivered late, as it is now; only the closing is suppressed.

That guard has limits I accept. It tracks composition, not visibility, so during an exit animation a late answer could still call onClose a second time. If the composition is rebuilt while a change is pending, the old callback will not close the new dialog, and the user closes it by hand, which is the situation today. A caller that turns the option on should also stop closing from onCardClick, or it will close twice; the documentation mentions this too.

Tests should pin down the option in both flows: a returned card gives onCardClick and then onClose, in that order, and a null checkout result gives neither. A tap on the selected card should call onClose alone, with no view model change. With two arguments, that same tap should still reach the view model and never call onClose. One more case should remove the dialog before changeDefaultCard answers and check that onClose stays quiet.

@@ -3,13 +3,17 @@
  * recomposition reads that state: a loading flag adds a loading dialog, a present checkout session
  * starts the add-card drop-in, and the card list and selection feed PaymentDetailsDialogContent.
  * Card taps go through onCardSelected, which chooses the view model call according to whether the
- * state is in a checkout flow.
+ * state is in a checkout flow. A caller can also ask for the dialog to close itself once a card has
+ * been picked.
  */
 package com.landerel.account.ui.paymentdetails.reviewandpay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -26,6 +30,24 @@
 fun PaymentDetailsDialogScreen(
     onCardClick: (String) -> Unit,
     onClose: () -> Unit
+) {
+    PaymentDetailsDialogScreen(
+        onCardClick = onCardClick,
+        onClose = onClose,
+        closeOnCardSelected = false
+    )
+}
+
+/**
+ * @param closeOnCardSelected when true, [onClose] runs right after [onCardClick], so [onCardClick]
+ * should not close the dialog itself. A tap on the card that is already selected then runs only
+ * [onClose], and a checkout change that yields no card leaves the dialog open.
+ */
+@Composable
+fun PaymentDetailsDialogScreen(
+    onCardClick: (String) -> Unit,
+    onClose: () -> Unit,
+    closeOnCardSelected: Boolean
 ) {
     val owner = LocalViewModelStoreOwner.current
     // Throws IllegalArgumentException when no owner is provided, since hiltViewModel needs a store
@@ -47,13 +69,27 @@
 
     ObserverLifecycleEvents(onResume = viewModel::logScreenView)
 
+    // The view model may answer after the dialog has left the composition. Closing again at that
+    // point could dismiss whatever the caller shows next.
+    val isShown = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { isShown.value = false }
+    }
+    val closeIfShown: () -> Unit = { if (isShown.value) onClose() }
+
     PaymentDetailsDialogContent(
         toastMessage = paymentDetailsState.value.toastToDisplay,
         list = paymentDetailsState.value.cardDetailsList,
         radioButtonIndex = paymentDetailsState.value.selectedCard?.id ?: "",
         onAddCardClick = viewModel::fetchAddCardSession,
         onCardClick = {
-            onCardSelected(viewModel, onCardClick, paymentDetailsState, it)
+            onCardSelected(
+                viewModel,
+                onCardClick,
+                paymentDetailsState,
+                it,
+                closeIfShown.takeIf { closeOnCardSelected }
+            )
         },
         onDismissToast = { viewModel.onPaymentDetailsInputEvents(PaymentDetailsInputEvents.OnDismissToast) },
         onClose = onClose
@@ -65,15 +101,26 @@
     viewModel: PaymentDetailsViewModel,
     onCardClick: (String) -> Unit,
     paymentDetailsState: State<PaymentDetailsState>,
-    it: String
+    it: String,
+    closeDialog: (() -> Unit)?
 ) {
+    if (closeDialog != null && paymentDetailsState.value.selectedCard?.id == it) {
+        // The tapped card is already the selected one, so there is nothing to change.
+        closeDialog()
+        return
+    }
+    // The caller learns about the card before the dialog closes.
+    val onCardChanged: (String) -> Unit = { card ->
+        onCardClick(card)
+        closeDialog?.invoke()
+    }
     if (paymentDetailsState.value.isCheckoutFlow) {
-        // In checkout, onCardClick runs only when the view model returns a non-null value for the
+        // In checkout, onCardChanged runs only when the view model returns a non-null value for the
         // changed card.
-        viewModel.changeCardForCurrentTransaction(it)?.run(onCardClick)
+        viewModel.changeCardForCurrentTransaction(it)?.run(onCardChanged)
     } else {
-        // Outside checkout, the view model receives onCardClick and decides when to call it.
-        viewModel.changeDefaultCard(it, onCardClick)
+        // Outside checkout, the view model receives onCardChanged and decides when to call it.
+        viewModel.changeDefaultCard(it, onCardChanged)
     }
 }
 
